A risk-warning row in the message list shows everything someone needs to pass on to a colleague or agent, but there is no way to take that text out of the row. Users have to retype the registration number and the letter content.

Long-pressing a row should copy the warning to the clipboard as readable plain text: title, type, send time, trademark name, registration number and letter content, one per line, leaving out anything that is empty. A short on-screen message should confirm the copy. Selection mode must keep working as it does now, and existing callers must not need changes.

The row displays its data but offers no way to get it out again. The binding code writes the send time into tvCycle, builds the trademark and registration lines through createTxt, and puts item.letterContent into tvRiskNum. The only click handlers near that code are those on the checkbox, the delete button and rootView. A user who wants to send a registration number to somebody has to read it off the screen and type it again, and the letter content is worse because it is free text.

A long press on the row is the natural gesture, because nothing in the binding code around rootView uses it yet. Today, holding a finger on the row and releasing it counts as an ordinary click, so outside selection mode the message opens. After the change, the same gesture copies the warning, and because the listener returns true, Android does not deliver the click afterwards. This is the one change in behaviour that users of the existing screen will notice, and it is the behaviour being asked for.

I considered putting the listener on tvApplyNum alone, so that a press on the number copies only the number. That has an unpleasant side effect. A TextView with a long-click listener becomes long-clickable and consumes touch events, so a plain tap on that line would no longer reach rootView and would stop opening the message. rootView already handles clicks, so adding a long-press listener there takes no taps away from it. It also lets me copy the whole warning, which is more useful to the recipient than a bare number.

Selection mode needs care. When item.visible is true, a row click toggles the checkbox, and a slow tap should still do that. The long-press listener therefore returns false in that case. Android then treats the press as unhandled and performs the normal click on release, so the checkbox behaves exactly as before. The flag is read when the press happens, not when the row is bound, which is also how the existing click handler reads it.

The text itself comes from the bean and not from the views. Reading it back from tvBrandName and tvApplyNum would tie the clipboard content to the way the spans are built, and a missing value would leave a bare label in the copied text. Instead, buildCopyTxt pairs each value with its label, drops the pairs whose value is null or blank, and joins the remaining ones with line breaks. The title, type, time and letter content have an empty label, so they appear as they are. The send time goes through the same DateUtils.getDateyTimeStamp call that fills tvCycle, so both show the same date format.

The two label strings would now be needed in two places: in the createTxt calls and in the copied text. I move them into constants in a companion object, so the row and the clipboard cannot drift apart. The strings keep their exact characters, including the full-width colon, so the rendered row looks the same as it does now.

Take a message with the title "续展提醒", the type "续展", the trademark name "示例", the number "12345678" and the content "请及时办理". At present, a long press outside selection mode copies nothing, and releasing the finger opens the message. With the change, the clipboard holds six lines: the title, the type, the formatted time, "商标名：示例", "申请号：12345678" and the content. If regNo is an empty string instead, the row still shows its label with nothing after it, as today, but the copied text has five lines and no "申请号：" line.

The expiry badge and the unread marker stay out of the copied text. The unread state concerns only the reader's own list, and the task asks for just the six text values. The confirmation is a short Toast, because the clipboard gives no feedback of its own on many Android versions. Newer versions show their own clipboard preview as well, and I accept that small duplication in exchange for the same confirmation everywhere.

The constructor keeps its three callbacks. ActivityMessage creates the delegate with exactly those three arguments, and that call goes on compiling unchanged. I do not add a fourth callback for copying, because the delegate can do the whole job with the row's Context, and the owner has no state to update afterwards. The header comment gains a sentence about the long press, since it describes how the row reacts to input.

A test should pin down buildCopyTxt first: the order of the six values, the labels on the trademark and number lines, and the omission of empty or blank values without stray line breaks. On a bound row, I would check that a long press with item.visible false fills the clipboard and does not invoke itemClick. With item.visible true, performLongClick should leave the clipboard alone and report the press as unhandled. A last check is that a normal tap on the row still opens the message.

@@ -4,14 +4,18 @@
  * registration number and letter content. Selection mode, the swipe container and row clicks
  * behave as in the image-only row: the bean's visible flag picks the mode, and the three
  * constructor callbacks report select, open and delete to the owner. createTxt builds the
- * two-colour label lines.
+ * two-colour label lines. Outside selection mode a long press on the row copies the warning to
+ * the clipboard as plain text; buildCopyTxt puts that text together.
  */
 package com.bridavo.trademark.activity.message.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elrifen.brain.util.span.SpanSetting
 import com.elrifen.brain.util.span.SpanTextUtils
@@ -38,8 +42,8 @@
             tvCycle.text = DateUtils.getDateyTimeStamp(item.sendTimeLong)
             // Each of these lines is a fixed label prefix followed by the bean's value, styled by
             // createTxt.
-            createTxt(tvBrandName, "商标名：", item.trademarkName)
-            createTxt(tvApplyNum, "申请号：", item.regNo)
+            createTxt(tvBrandName, LABEL_BRAND_NAME, item.trademarkName)
+            createTxt(tvApplyNum, LABEL_APPLY_NUM, item.regNo)
             tvRiskNum.text = item.letterContent
 
             swipeContainer.setSwipeEnabled(!item.visible)
@@ -51,6 +55,17 @@
             select.clickWithTrigger(block = {
                 checkFunc(getPosition(holder), select.isChecked)
             })
+
+            // In selection mode the long press is left unhandled, so releasing it still counts as
+            // a row click and toggles the checkbox.
+            rootView.setOnLongClickListener {
+                if (item.visible) {
+                    false
+                } else {
+                    copyWarning(rootView.context, item)
+                    true
+                }
+            }
 
             // In selection mode a row click toggles the checkbox, otherwise it opens the item
             rootView.clickWithTrigger(block = {
@@ -92,5 +107,37 @@
         SpanTextUtils.setText(text, tipsSetting, msgSetting)
     }
 
+    /**
+     * Puts the warning on the clipboard and confirms it with a short toast.
+     */
+    private fun copyWarning(context: Context, item: MessageBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk warning", buildCopyTxt(item)))
+        Toast.makeText(context, "预警内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The warning as plain text, one value per line. The trademark name and registration number
+     * carry the same labels as in the row. A null or blank value is left out with its label.
+     */
+    fun buildCopyTxt(item: MessageBean): String {
+        val parts = listOf<Pair<String, CharSequence?>>(
+            "" to item.letterTitle,
+            "" to item.eventTypeName,
+            "" to DateUtils.getDateyTimeStamp(item.sendTimeLong),
+            LABEL_BRAND_NAME to item.trademarkName,
+            LABEL_APPLY_NUM to item.regNo,
+            "" to item.letterContent
+        )
+        return parts.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     class ViewHolder(var viewBind: ItemMessageRiskBinding) : RecyclerView.ViewHolder(viewBind.root)
+
+    companion object {
+        // Shared by the row and the copied text
+        private const val LABEL_BRAND_NAME = "商标名："
+        private const val LABEL_APPLY_NUM = "申请号："
+    }
 }
